Editing an existing alert never triggers the "this notification already exists" check. A user can open one alert, change it until it matches another alert for the same child and place, and save it without any objection, ending up with two identical alerts. Creating a new alert already refuses this.

Make editing follow the same rule as creating: refuse the save and show the existing message when another alert of that child has the same place, triggers, times and days. Saving an alert without changing it must still work, and so must the same schedule at a different place.

The screen has two save paths, and each asks its own validator whether the form repeats a stored alert. The create path calls validateCreateFencing and the update path calls validateUpdateFencing. Both return true for "go ahead", and the update path already has an else branch that calls showErrorDialog with the already-exists text. So the edit flow is clearly meant to refuse duplicates, and the message for it is in place. What fails is the answer the validator gives.

The cause is plain once the two functions are read side by side. Both begin by clearing arrFencingByKidId. The create version then walks arrFencing and copies in every entry whose kidId equals the chosen one. The update version has no such step: it clears the list, builds its string from the form, and loops over a list that has just been emptied. The loop body never runs, so the function always returns true, and the dialog in the update branch is unreachable.

A concrete case shows it. Suppose child 5 has two alerts at place 3, both always on and active all seven days: id 11 fires on entering only, id 12 on entering and leaving. The user opens id 12 and switches the leaving trigger off. The form is now the same alert as id 11. Today the form string is "5truefalse00truetruetruetruetruetruetrue", it is compared with nothing, validateUpdateFencing returns true, and the update goes out.

The tempting repair is to copy the filter loop into validateUpdateFencing and stop there. That would be wrong in two ways. The first is that the alert being edited is itself among the stored ones, since arrFencing holds every fencing last delivered. Opening id 12 and pressing save without touching anything would produce a string equal to its own stored one, and the user would be told that the alert already exists. The edited alert has to be left out of the comparison.

The second is the place. The update signature stops after the seven day flags, whereas the create signature goes on to add the location. With the list filled but the place still missing, an alert for child 5 at place 4 would clash with one at place 3 that has the same triggers and days. Those are different alerts, and the create path treats them as different. The edit check needs the location on both sides, or it turns from a check that never fires into one that fires too often.

For the form side of an edit I can't use placeId. The update call itself passes 0L where the create path passes placeId, as its comment says, so the form has no freshly chosen place to offer. The edited alert does carry its own locationId, the same property the create check already reads from stored alerts. I take that in edit mode and keep placeId!! for a new alert. This assumes the backend reads 0L as "leave the place alone", which is probably so but still has to be checked.

Given that, I see no reason to keep two validators. They differ only in which place they use and which alert they skip, and both differences follow from whether fencingObj is set. Two nearly identical bodies with long concatenations are how the missing filter and the missing location slipped in. One validateFencing, called from both branches, makes the rule the same by construction, and the call sites keep their shape: they still receive a Boolean and still choose between saving and the dialog.

The stored side of the comparison moves into a small function, fencingSignature, that takes a FencingObj and joins its fields. The form side stays inline in validateFencing, because its values come from views and mode fields. The order matters, as the two strings only match if both list child, triggers, entrance mode, times, exit mode, days and place in the same sequence. I keep the existing order exactly, and say so in the comment, since a swapped pair would disable the check silently.

With stored alerts handed over as objects, the scratch list loses its purpose. arrFencingByKidId exists so that checkTimeStamp can look an entry up by index, which also obliges the caller to fill the list first. Letting checkTimeStamp take the FencingObj removes that hidden precondition, the very one that the update path gets wrong. I drop the field, correct the comments that mention it, and use a local filtered list instead. The conversions inside checkTimeStamp remain the same calls on the same four properties.

Running the example through the new code: editing id 12 with leaving switched off gives the form string "5truefalse00truetruetruetruetruetruetrue3". The filter keeps alerts of child 5 whose id is not 12, which leaves id 11, and its signature is the same string. validateFencing returns false and the dialog appears. If the user saves id 12 untouched, the form string starts "5truetrue00", the only candidate is still id 11, nothing matches, and the update goes through.

Creating behaves as it does now. When fencingObj is null the id condition is always satisfied, so the filter reduces to the kidId comparison of the old loop, and the string still ends with the chosen place. I write the condition as editedFencing == null || it.id != editedFencing.id instead of comparing against a nullable id, because a new alert is built with a null id and I don't want a stored entry without an id to be skipped by accident.

One case changes in a way a user could notice. If the stored data already contains two identical alerts, which the present gap permits, opening one of them and saving it unchanged will now be refused, because its twin is a genuine match. I think that is right: the message is true, and the user can alter the alert or leave the screen. Making an exception for unchanged forms would need a second comparison and would only preserve the duplicate.

There are limits I leave alone. The check works on whatever arrFencing holds when save is pressed, so if the stored alerts have not arrived yet there is nothing to compare with, on either path. An alert whose unused trigger has a different mode also still counts as different, just as it does when creating. Both are existing rules of the create check, and the aim here is that editing follows that check, not that the check becomes stricter.

A test should pin down four edits against stored alerts 11 and 12: one that turns 12 into 11 is refused with the dialog and sends no update, an unchanged save of 12 is sent, the same schedule held by another child is sent, and the same schedule at place 4 is sent. One more with exact times is worthwhile, since the times are compared after formatting. Creating a copy of 11 should still be refused. As for callers, the Dagger component only injects the activity as a whole, so reshaping private members does not reach it.

@@ -62,14 +62,9 @@
      */
     private var fencingObj: FencingObj? = null
     /**
-     * Every fencing last delivered to getAllFencing; validateCreateFencing filters it by kidId.
+     * Every fencing last delivered to getAllFencing; validateFencing filters it by kidId.
      */
     private var arrFencing = ArrayList<FencingObj>()
-    /**
-     * Scratch list of the fencings belonging to kidId; checkTimeStamp indexes it, so it must be
-     * filled before that is called.
-     */
-    private var arrFencingByKidId = ArrayList<FencingObj>()
     private lateinit var childrenAdapter: ChildSelectorAdapter
     /**
      * Child passed in through EXTRA_KID; used as the initial selection only when not editing.
@@ -633,7 +628,7 @@
             // and exitStartAt/FinishAt, which depend on the selected modes.
             validateTimeRulerView()
             val fencing = fencingObj!!
-            val valid = validateUpdateFencing()
+            val valid = validateFencing()
             if (valid)
                 // The update keeps the existing fencing id and passes 0L where the create path
                 // passes placeId.
@@ -664,7 +659,7 @@
                 showErrorDialog(getString(R.string.this_notification_already_exists))
         } else {
             validateTimeRulerView()
-            val valid = validateCreateFencing()
+            val valid = validateFencing()
             if (valid)
                 // A new fencing has a null id; kidId!! and placeId!! require a child and a place
                 // to have been chosen.
@@ -719,18 +714,14 @@
     }
 
     /**
-     * Same formatting for the stored fencing at index i of arrFencingByKidId, keeping the part
+     * Same formatting for the times of a stored fencing, keeping the part
      * order start, finish, exit start, exit finish that checkTimeRuler uses.
      */
-    private fun checkTimeStamp(i: Int): String {
-        val entranceStartAt = if (arrFencingByKidId[i].entranceStartAt != "") Utils.getTimeFromTimestamp(
-            arrFencingByKidId[i].entranceStartAt.toLong()
-        ) else ""
-        val entranceFinishAt = if (arrFencingByKidId[i].entranceFinishAt != "") Utils.getTimeFromTimestamp(
-            arrFencingByKidId[i].entranceFinishAt.toLong()
-        ) else ""
-        val exitFinishAt = if (arrFencingByKidId[i].exitFinishAt != "") Utils.getTimeFromTimestamp(arrFencingByKidId[i].exitFinishAt.toLong()) else ""
-        val exitStartAt = if (arrFencingByKidId[i].exitStartAt != "") Utils.getTimeFromTimestamp(arrFencingByKidId[i].exitStartAt.toLong()) else ""
+    private fun checkTimeStamp(fencing: FencingObj): String {
+        val entranceStartAt = if (fencing.entranceStartAt != "") Utils.getTimeFromTimestamp(fencing.entranceStartAt.toLong()) else ""
+        val entranceFinishAt = if (fencing.entranceFinishAt != "") Utils.getTimeFromTimestamp(fencing.entranceFinishAt.toLong()) else ""
+        val exitFinishAt = if (fencing.exitFinishAt != "") Utils.getTimeFromTimestamp(fencing.exitFinishAt.toLong()) else ""
+        val exitStartAt = if (fencing.exitStartAt != "") Utils.getTimeFromTimestamp(fencing.exitStartAt.toLong()) else ""
         return entranceStartAt + entranceFinishAt + exitStartAt + exitFinishAt
     }
 
@@ -738,64 +729,36 @@
      * Builds one signature string from the form and returns false if any stored fencing of the
      * same kid yields the same string. For kid 5, entering only, both modes 0, no times, all days
      * and place 3 it is "5truefalse00truetruetruetruetruetruetrue3"; both sides must concatenate
-     * fields in the same order.
-     */
-    private fun validateCreateFencing(): Boolean {
-        arrFencingByKidId.clear()
+     * fields in the same order. In edit mode the edited fencing itself is skipped, and its own
+     * locationId stands in for placeId, since no place is chosen there.
+     */
+    private fun validateFencing(): Boolean {
+        val editedFencing = fencingObj
+        val locationId = if (editedFencing != null) editedFencing.locationId else placeId!!
         val checkTime = checkTimeRuler()
         val itemFencing = "" + kidId!! + mBinding.btnEntering.isSelected + mBinding.btnExit.isSelected +
                 entranceMode + checkTime + exitMode + mBinding.tvSu.isSelected + mBinding.tvMon.isSelected +
                 mBinding.tvTu.isSelected + mBinding.tvWe.isSelected + mBinding.tvTh.isSelected +
-                mBinding.tvFr.isSelected + mBinding.tvSa.isSelected + placeId!!
-
-        // Only fencings for the same kid can match, so the list is filtered first.
-        for (index in 0..<arrFencing.size) {
-            if (kidId == arrFencing[index].kidId) {
-                arrFencingByKidId.add(arrFencing[index])
-            }
-        }
-
-        for (i in 0..<arrFencingByKidId.size) {
-            val fencingDataSplit = "" + arrFencingByKidId[i].kidId + arrFencingByKidId[i].onEntrance +
-                    arrFencingByKidId[i].onExit + arrFencingByKidId[i].entranceMode +
-                    checkTimeStamp(i) + arrFencingByKidId[i].exitMode + arrFencingByKidId[i].day0 +
-                    arrFencingByKidId[i].day1 + arrFencingByKidId[i].day2 + arrFencingByKidId[i].day3 +
-                    arrFencingByKidId[i].day4 + arrFencingByKidId[i].day5 + arrFencingByKidId[i].day6 +
-                    arrFencingByKidId[i].locationId
-
-            // An identical signature means the same alert already exists.
-            if (itemFencing == fencingDataSplit) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Builds the same signature as validateCreateFencing minus the location, and returns false if
-     * any entry in arrFencingByKidId produces the same string.
-     */
-    private fun validateUpdateFencing(): Boolean {
-        arrFencingByKidId.clear()
-        val checkTime = checkTimeRuler()
-        val itemFencing = "" + kidId!! + mBinding.btnEntering.isSelected + mBinding.btnExit.isSelected +
-                entranceMode + checkTime + exitMode + mBinding.tvSu.isSelected + mBinding.tvMon.isSelected +
-                mBinding.tvTu.isSelected + mBinding.tvWe.isSelected + mBinding.tvTh.isSelected +
-                mBinding.tvFr.isSelected + mBinding.tvSa.isSelected
-        for (i in 0..<arrFencingByKidId.size) {
-            val fencingDataSplit = "" + arrFencingByKidId[i].kidId + arrFencingByKidId[i].onEntrance +
-                    arrFencingByKidId[i].onExit + arrFencingByKidId[i].entranceMode +
-                    checkTimeStamp(i) + arrFencingByKidId[i].exitMode + arrFencingByKidId[i].day0 +
-                    arrFencingByKidId[i].day1 + arrFencingByKidId[i].day2 + arrFencingByKidId[i].day3 +
-                    arrFencingByKidId[i].day4 + arrFencingByKidId[i].day5 + arrFencingByKidId[i].day6
-
-            if (itemFencing == fencingDataSplit) {
-                return false
-            }
-        }
-
-        return true
+                mBinding.tvFr.isSelected + mBinding.tvSa.isSelected + locationId
+
+        // Only fencings for the same kid can match. The fencing being edited is left out by id, as
+        // saving it unchanged would otherwise count as a duplicate of itself.
+        val otherFencings = arrFencing.filter {
+            it.kidId == kidId && (editedFencing == null || it.id != editedFencing.id)
+        }
+
+        // An identical signature means the same alert already exists.
+        return otherFencings.none { fencingSignature(it) == itemFencing }
+    }
+
+    /**
+     * Signature of a stored fencing; the fields and their order must match the string that
+     * validateFencing builds from the form.
+     */
+    private fun fencingSignature(fencing: FencingObj): String {
+        return "" + fencing.kidId + fencing.onEntrance + fencing.onExit + fencing.entranceMode +
+                checkTimeStamp(fencing) + fencing.exitMode + fencing.day0 + fencing.day1 + fencing.day2 +
+                fencing.day3 + fencing.day4 + fencing.day5 + fencing.day6 + fencing.locationId
     }
 
     /**
